The colour preset dialog for the player and intro themes does not reliably show which preset is actually in effect. For a local source it trusts the saved preset number alone. If the stored colours no longer match that preset, or were set to a preset's exact values without a number being saved, the wrong entry or no entry is checked. When nothing is checked, Apply is still enabled but silently does nothing. The dialog should check the preset that matches the colours really stored, check nothing for custom colours, and keep Apply unavailable until a choice exists.

Today `choose` decides the preselected item in one expression. If `PrincePlayerTheme.local(a)` is true it uses `p.getInt("colorPreset", -1)`, and otherwise it uses 0, meaning "follow panel". The saved number is only a record of the last preset applied through this dialog. The colours that actually take effect are the strings stored under `PrincePlayerTheme.KEYS`. Nothing here checks that the two still agree. If the colour keys are changed by some other route, the dialog keeps showing the old preset as checked. That is probably possible, since the source is marked local and other screens likely edit individual colours. The same happens if a stored `colorPreset` is out of range. In the other direction, colours that equal a preset row exactly but have no saved number show nothing checked.

The second weakness follows from the first. With `current` at -1, `setSingleChoiceItems` checks no row. Apply is still clickable, but its listener returns at once because `selected[0] < 0`. The user presses a button that visibly does nothing: no toast and no dismissal.

My fix derives the preselection from the stored colours. I will add a small private helper that reads the five keys and compares them with a `COLORS` row, using `equalsIgnoreCase` so that a lower-case hex string still counts. A second helper returns the choice index. It keeps the saved `colorPreset` when that number is in range (1 to `COLORS.length`) and its row still matches. Otherwise it takes the first row that matches, and when none matches it returns -1. The saved number goes first so that the common case stays cheap and explicit. The rows are all distinct, so the search cannot pick an ambiguous match. The non-local branch stays 0 exactly as now.

I considered simply rewriting `colorPreset` on open to heal stale numbers. But opening a dialog should not write preferences. The apply path already writes the correct number whenever the user confirms, so reading is enough. I also considered adding colour swatches to the labels. That changes how the dialog looks rather than whether it tells the truth, so I leave the labels alone.

For Apply, I disable the positive button right after `show()` and `PrincePlayerDialogs.style` whenever `current` is below 0. The item click listener then sets `selected[0]` and re-enables the button. `getButton` only returns a button once the dialog has been shown, which is why the call goes after `show()`. I put it after the styling call so any styling of the buttons has already happened. The `selected[0] < 0 || selected[0] > COLORS.length` guard in the click handler stays as a second line of defence, and its comment remains accurate.

There are edge cases to handle. A key that is missing reads as null, and `equalsIgnoreCase(null)` is false, so a partly stored palette counts as custom. If some other code stores one of these keys as a non-string, `getString` would throw `ClassCastException`. I doubt it happens, because this dialog writes them with `putString`, but I catch that case and treat it as no match so the dialog still opens. A local source with a saved `colorPreset` of 0 is a state the apply path never writes, since 0 writes source "panel". It fails the range check and falls through to the row search instead of checking "follow panel" for a local theme.

Here are two examples. First, a local source with `colorPreset` 2 saved, whose stored keys now hold `COLORS[4]` ("#211A0C", "#342A15", "#EAB54F", "#FFFFFF", "#75623D"). The present lines check item 2, Emerald. The new lines see that row 1 does not match, find that row 4 does, and check item 5, Gold. Second, a local source with no `colorPreset` and custom colours such as "#000000" in the first key. Both versions check nothing, but now Apply starts disabled and becomes enabled as soon as a row is tapped.

A test should store `COLORS[4]` under the keys with a stale `colorPreset` and confirm that the dialog opens with item 5 checked. It should also cover the same values in lower case with no saved number. Finally, it should confirm that custom colours leave the positive button disabled until an item is chosen, after which applying still writes the preset exactly as before.

@@ -20,6 +20,29 @@
         {"#211A0C","#342A15","#EAB54F","#FFFFFF","#75623D"},{"#111820","#202D3B","#91B5D4","#FFFFFF","#4A647C"}};
     private PrincePlayerColorPresets() { }
 
+    /**
+     * Returns the choice matching the colours stored for a local source: the saved preset when
+     * its row still matches, otherwise the first row that matches, or -1 for custom colours.
+     */
+    private static int storedPreset(SharedPreferences p) {
+        int saved = p.getInt("colorPreset", -1);
+        if (saved > 0 && saved <= COLORS.length && matches(p, COLORS[saved - 1])) return saved;
+        for (int r = 0; r < COLORS.length; r++)
+            if (matches(p, COLORS[r])) return r + 1;
+        return -1;
+    }
+
+    private static boolean matches(SharedPreferences p, String[] row) {
+        try {
+            for (int c = 0; c < PrincePlayerTheme.KEYS.length; c++)
+                if (!row[c].equalsIgnoreCase(p.getString(PrincePlayerTheme.KEYS[c], null))) return false;
+        } catch (ClassCastException ex) {
+            // A key stored as another type cannot be one of these presets.
+            return false;
+        }
+        return true;
+    }
+
         static void choose(Activity a) {
         String theme = PrincePlayerTheme.theme(a);
         // Other themes get no dialog.
@@ -31,13 +54,16 @@
             {"Couleurs du panneau", "Bleu", "Émeraude", "Violet", "Bordeaux", "Or", "Gris"},
             {"Panel colours", "Blue", "Emerald", "Purple", "Burgundy", "Gold", "Slate"}};
         SharedPreferences p = PrincePlayerTheme.appearance(a);
-        // Local sources preselect the saved preset, or nothing when none is saved; otherwise
-        // "follow panel" is checked.
-        int current = PrincePlayerTheme.local(a) ? p.getInt("colorPreset", -1) : 0;
+        // Local sources preselect the preset whose colours are actually stored, or nothing for
+        // custom colours; otherwise "follow panel" is checked.
+        int current = PrincePlayerTheme.local(a) ? storedPreset(p) : 0;
         int[] selected = {current};
         final AlertDialog[] dialog = new AlertDialog[1];
         dialog[0] = new AlertDialog.Builder(a).setTitle(name + " — " + new String[]{"الألوان", "Couleurs", "Colours"}[i])
-            .setSingleChoiceItems(labels[i], current, (d, which) -> selected[0] = which)
+            .setSingleChoiceItems(labels[i], current, (d, which) -> {
+                selected[0] = which;
+                dialog[0].getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+            })
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(new String[]{"تطبيق", "Appliquer", "Apply"}[i], null).create();
         // Hooking the OK button on show keeps the dialog open when the save fails.
@@ -63,5 +89,7 @@
                 "Unable to save colours"}[i], Toast.LENGTH_LONG).show();
         }));
         dialog[0].show(); PrincePlayerDialogs.style(a, dialog[0]);
+        // With nothing checked, Apply stays unavailable until a choice is made.
+        dialog[0].getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(current >= 0);
     }
 }
